Schema evolution code that builds up a proposed class can only append. Attributes, relationships and base classes land after the existing ones, and placing one elsewhere takes a second call to move it. If that move fails, the new member stays at the end of the class and the caller must work out how to undo it.

Callers need a single step that adds a member at a chosen position and either succeeds or leaves the class as it was. This should cover the common attribute kinds, bidirectional relationships and base classes, because layout and base order matter for the resulting shape. Existing calls must keep behaving exactly as they do now.

Today every add operation on the proposed class is a thin wrapper around one connection call. That covers add_basic_attribute and its overloads, add_embedded_class_attribute, add_bidirectional_relationship, add_ref_attribute, add_varray_attribute and add_base_class. Each passes its arguments through with connectionId() and throws an ObjyRuntimeException when the connection reports 0. None of them takes a position, so the new property or base class goes wherever the connection places it, which is probably after the existing members. Position is controlled separately by move_property(property, var_destination_position) and move_base_class(base_class_name, var_destination_position, var_base_namespace), both of which also throw ObjyRuntimeException on a 0 result.

The gap is the pair of calls a caller has to make. Say a caller wants a reference attribute named "owner" at destination position 0. Today it calls add_ref_attribute with the namespace and short flag, then move_property("owner", 0). If the connection rejects the move, for example because the position is out of range, move_property throws. The class now holds "owner" in the appended slot, and the caller gets an exception that does not say the add already happened. Unless the caller also calls delete_property("owner") itself, the proposed class is left half-changed. Every caller that cares about layout has to write this same sequence and rollback.

I want one call per common add operation that takes a destination position as its final argument. It adds the member, moves it, and removes it again if the move fails. With the new call, add_ref_attribute_at(..., "owner", ..., 0) places "owner" at position 0 when the move succeeds. When the move is rejected, "owner" is deleted and the move's ObjyRuntimeException reaches the caller. Base classes work the same way through add_base_class_at, which relies on move_base_class and on the namespace-taking delete_base_class overload for the rollback.

The obvious shape would be another overload of each existing name with an extra int. The file's own comment on the double overload of add_basic_attribute explains why that is risky. A literal 5 as the last argument selects the long initial-value overload today. If I added add_basic_attribute(int, int, String, long, int, int), a call passing an int literal as the initial value would silently bind to the new overload and be read as a position. So the positional operations get their own names with an _at suffix. Every existing call then resolves exactly as before, and the position can never be mistaken for an initial value.

For properties, the rollback logic is the same for every kind, so it goes into one private helper, place_new_property, next to move_property. It calls move_property inside a try block, sets a flag once the move succeeds, and in the finally block deletes the property when the flag is still false. Using finally rather than catching ObjyRuntimeException means the rollback also runs when move_property throws the asException it declares. The original exception propagates either way. add_base_class_at inlines the same pattern, because base classes are moved and deleted by name plus namespace, not by property name.

The rollback itself can fail. I catch only ObjyRuntimeException from the delete and discard it, so the caller sees the move failure that explains why the call did not succeed, not a secondary cleanup error. An asException from delete_property or delete_base_class is not caught and would replace the move failure. That seems acceptable for a checked exception the caller already has to handle, and it is rarer than a 0 result.

If the add step fails, it throws before anything is placed, so nothing needs undoing and the helper is never reached. The failure message is the existing one, such as "Proposed_Class.add_ref_attribute() failed.", because the new methods call the existing wrappers instead of talking to the connection directly. That keeps a single point of truth for how each add is sent and how its result is checked.

I am not covering every overload. The positional operations are: the plain add_basic_attribute without an initial value, and its Numeric_Value_persistor variant; add_embedded_class_attribute with a namespace; add_bidirectional_relationship with a related namespace; add_ref_attribute with a namespace; add_varray_attribute with class name and namespace; and add_base_class. The namespace-taking forms are the most general, so using them covers the unqualified case as well. The double and long initial-value variants of add_basic_attribute can still be followed by a manual move, and they can get positional forms later if anyone asks.

The two add_basic_attribute_at forms differ in the type of their fifth parameter, an int initialize type versus a Numeric_Value_persistor. Overload resolution between them is therefore unambiguous, and a null fifth argument can only match the Numeric_Value_persistor form. add_property is left alone. It takes a d_Property_persistor, and this class has no way to get that property's name to pass to move_property.

I add no validation of the position before the add. This class does not know the valid range, and the connection already rejects bad moves with a 0 result. That ends in the rollback path, which is exactly the behaviour wanted. Checking first would duplicate the connection's rules and could drift from them.

The new base class method has to declare asException, because delete_base_class declares it, even though add_base_class and move_base_class do not. The property variants already declare it. The comment on move_property still holds, since its behaviour does not change. No existing comment becomes false, and no existing method changes its signature, result or exception.

The Proposed_Class wrapper in the application package probably delegates to the persistor the way it does for delete_base_class. Exposing the new operations there is a separate step. Everything that already calls the persistor, including the Access factory, the module's propose_new_class path and the Proposed_Class wrapper, goes through the constructors, connectionId() or delete_base_class, which are untouched.

A test should pin down three things with a fake or real connection. First, that a successful positional add ends with the member at the requested position. Second, that a rejected move removes the member and the ObjyRuntimeException from the move reaches the caller. Third, that a failing add throws the original add failure without trying to delete anything. For base classes, the test should also confirm that the rollback deletes by both name and namespace, so a same-named base class in another namespace is not removed. A further case should confirm that add_basic_attribute with an int literal as its last argument still reaches the long initial-value overload.

@@ -419,6 +419,31 @@
 
 
     /**
+     * Adds a basic attribute with no initial value and places it at the given position among the
+     * properties of this class. If it cannot be moved there it is removed again.
+     */
+    public void add_basic_attribute_at(int var_access_kind, int var_basic_base_type, String var_attribute_name, long var_array_size, int var_basic_initialize_type, int var_destination_position) throws com.dorvevik.as.asException
+    {
+        add_basic_attribute(var_access_kind, var_basic_base_type, var_attribute_name, var_array_size, var_basic_initialize_type);
+        place_new_property(var_attribute_name, var_destination_position);
+    }
+
+
+
+    /**
+     * Adds a basic attribute with a numeric initial value and places it at the given position
+     * among the properties of this class. If it cannot be moved there it is removed again.
+     */
+    public void add_basic_attribute_at(int var_access_kind, int var_basic_base_type, String var_attribute_name, long var_array_size, Numeric_Value_persistor var_initial_value, int var_destination_position) throws com.dorvevik.as.asException
+    {
+        add_basic_attribute(var_access_kind, var_basic_base_type, var_attribute_name, var_array_size, var_initial_value);
+        place_new_property(var_attribute_name, var_destination_position);
+    }
+
+
+
+
+    /**
      * The add_base_class operation simplifies the addition of base classes.
      */
     public void add_base_class(int var_access_mode, int var_shape_mode, String var_base_class_name, String var_base_namespace)
@@ -429,6 +454,39 @@
 		     throw new ObjyRuntimeException( "Proposed_Class.add_base_class() failed." );
         }
 
+    }
+
+
+
+
+    /**
+     * Adds a base class and places it at the given position among the bases of this class. If the
+     * base class cannot be moved there it is removed again, so a failed call leaves the bases as
+     * they were.
+     */
+    public void add_base_class_at(int var_access_mode, int var_shape_mode, String var_base_class_name, String var_base_namespace, int var_destination_position) throws com.dorvevik.as.asException
+    {
+        add_base_class(var_access_mode, var_shape_mode, var_base_class_name, var_base_namespace);
+        boolean placed = false;
+        try
+        {
+            move_base_class(var_base_class_name, var_destination_position, var_base_namespace);
+            placed = true;
+        }
+        finally
+        {
+            if (!placed)
+            {
+                try
+                {
+                    delete_base_class(var_base_class_name, var_base_namespace);
+                }
+                catch (ObjyRuntimeException ignored)
+                {
+                    // Keep the failure from the move; it says why the call did not succeed.
+                }
+            }
+        }
     }
 
 
@@ -521,6 +579,18 @@
 		     throw new ObjyRuntimeException( "Proposed_Class.add_embedded_class_attribute() failed." );
         }
 
+    }
+
+
+
+    /**
+     * Adds an embedded class attribute and places it at the given position among the properties
+     * of this class. If it cannot be moved there it is removed again.
+     */
+    public void add_embedded_class_attribute_at(int var_access_kind, int var_array_kind, String var_attribute_name, long var_array_size, String var_embedded_class_name, String var_embedded_class_namespace, int var_destination_position) throws com.dorvevik.as.asException
+    {
+        add_embedded_class_attribute(var_access_kind, var_array_kind, var_attribute_name, var_array_size, var_embedded_class_name, var_embedded_class_namespace);
+        place_new_property(var_attribute_name, var_destination_position);
     }
 
 
@@ -640,6 +710,18 @@
 
 
     /**
+     * Adds a bidirectional relationship and places it at the given position among the properties
+     * of this class. If it cannot be moved there it is removed again.
+     */
+    public void add_bidirectional_relationship_at(int access_mode, int array_kind, String name, String related_class_name, String related_namespace, boolean is_inline, boolean is_short, boolean is_to_many, int copy_mode, int versioning, int propagation, String inverse_name, boolean inverse_is_to_many, long assoc_number, int var_destination_position) throws com.dorvevik.as.asException
+    {
+        add_bidirectional_relationship(access_mode, array_kind, name, related_class_name, related_namespace, is_inline, is_short, is_to_many, copy_mode, versioning, propagation, inverse_name, inverse_is_to_many, assoc_number);
+        place_new_property(name, var_destination_position);
+    }
+
+
+
+    /**
      * The add_ref_attribute operation simplifies the addition of reference attributes.
      */
     public void add_ref_attribute(int var_access_kind, int var_array_kind, String var_attribute_name, long var_array_size, String var_reference_class_name, boolean var_reference_is_short) throws com.dorvevik.as.asException
@@ -682,6 +764,18 @@
 
 
 
+    /**
+     * Adds a reference attribute and places it at the given position among the properties of this
+     * class. If it cannot be moved there it is removed again.
+     */
+    public void add_ref_attribute_at(int var_access_kind, int var_array_kind, String var_attribute_name, long var_array_size, String var_reference_class_name, String var_reference_namespace, boolean var_reference_is_short, int var_destination_position) throws com.dorvevik.as.asException
+    {
+        add_ref_attribute(var_access_kind, var_array_kind, var_attribute_name, var_array_size, var_reference_class_name, var_reference_namespace, var_reference_is_short);
+        place_new_property(var_attribute_name, var_destination_position);
+    }
+
+
+
 
     /*
     *    Operation:    move_property
@@ -701,6 +795,37 @@
 
 
     /**
+     * Moves a property that was just added to the given position. If the move does not succeed the
+     * property is deleted again, so a failed positional add leaves the class as it was, and the
+     * failure from the move reaches the caller.
+     */
+    private void place_new_property(String property, int var_destination_position) throws com.dorvevik.as.asException
+    {
+        boolean placed = false;
+        try
+        {
+            move_property(property, var_destination_position);
+            placed = true;
+        }
+        finally
+        {
+            if (!placed)
+            {
+                try
+                {
+                    delete_property(property);
+                }
+                catch (ObjyRuntimeException ignored)
+                {
+                    // Keep the failure from the move; it says why the call did not succeed.
+                }
+            }
+        }
+    }
+
+
+
+    /**
      * The add_varray_attribute operation simplifies the addition of VArray attributes.
      */
     public void add_varray_attribute(int access_type, int varray_type, String attribute_name, long base_class_count, int basic_type) throws com.dorvevik.as.asException
@@ -774,6 +899,18 @@
 		     throw new ObjyRuntimeException( "Proposed_Class.add_varray_attribute() failed." );
         }
 
+    }
+
+
+
+    /**
+     * Adds a VArray attribute of a class type and places it at the given position among the
+     * properties of this class. If it cannot be moved there it is removed again.
+     */
+    public void add_varray_attribute_at(int access_type, int varray_type, String attribute_name, long base_class_count, String class_name, String class_namespace, int var_destination_position) throws com.dorvevik.as.asException
+    {
+        add_varray_attribute(access_type, varray_type, attribute_name, base_class_count, class_name, class_namespace);
+        place_new_property(attribute_name, var_destination_position);
     }
 
 
